The composition step always wraps the template tree's text with every sentence it knows: the group-by sentence, the having sentence, the order-by sentence, and the closing sentence for DISTINCT and COUNT(*). A caller cannot turn any of them off. Callers that show ordering or grouping elsewhere, or that only want the core description of what is retrieved, have to cut words out of the finished text, which is fragile and depends on the language. Callers should be able to choose, when they create the algorithm, which of these sentences or closing clauses to leave out. Existing callers must get exactly today's text.

Today `run` builds the translation in a fixed order. If the root scope has a group-by section and no selected specific template can supply the full group-by part, it emits the group-by sentence. Then comes the tree text. Under the same condition it emits the having intro, the having text and a period, but only when the having text is not empty. It emits the order-by sentence whenever `hasOrderBySection()` is true. Finally it builds a `FactorizablePart` from the distinct clause and the count clause, whichever apply, and appends it capitalized and closed with a period. Only the query context and the selected templates decide which sentences appear. The caller has no say.

The only thing a caller configures today is the factorization flag passed to the constructor. The header comment already says that construction-time settings are shared by every run, so a second construction-time setting fits the way the class is meant to be used. A per-call argument to `run` would be less natural. It would also force the one existing call site, in `QueryTranslator`, to change.

I want a small public enum nested in the class that names the optional pieces: GROUP_BY, HAVING, ORDER_BY, DISTINCT and RESULT_COUNT. I split the closing sentence into its two clauses on purpose. The distinct clause and the count clause say different things. A caller who reports the result count separately may still want "distinct" stated. Because the clauses are joined through `FactorizablePart`, dropping one simply leaves the other as a single clause, and that path already works today whenever a query has only one of them.

Users do have to refer to the enum by name, so the task may mention that callers pick sentences to omit. I keep the names descriptive and tied to the SQL parts they render, so nobody has to guess what HAVING or ORDER_BY removes.

For the constructor, I keep the existing two-argument signature and make it delegate to a new three-argument one with an empty set. The call `new TemplateCompositionAlgorithm(language, factorization)` in `QueryTranslator` therefore compiles unchanged and gets the same text as before. The new constructor does what the old one did: it creates the `FactorizationConfiguration` and unsets JOIN_WITH. It also stores a private copy of the omitted set. I copy into an `EnumSet` made with `noneOf` and then `addAll`, not `EnumSet.copyOf`. `copyOf` throws on an empty collection that is not itself an `EnumSet`, and an empty `HashSet` is a perfectly reasonable thing to pass. Copying also keeps later changes to the caller's set from affecting an algorithm that is already built, which matches "fixed at construction".

Inside `run`, I read the group-by condition once into a local, `groupByPartNeeded`, because two blocks now combine it with different inclusion checks. The group-by block becomes `groupByPartNeeded && includes(GROUP_BY)`, and the having block becomes `groupByPartNeeded && includes(HAVING)`. I keep the two independent. A caller may want the grouping sentence left out while still seeing the having condition, or the reverse. The rule that an empty having text adds neither the intro nor the period sits inside the having block and stays as it is. The order-by block gains `includes(ORDER_BY)` next to `hasOrderBySection()`. The distinct and count additions to `lastPart` gain their own checks. The existing `!lastPart.isEmpty()` test then covers the case where both clauses are omitted or absent, and no stray period is appended.

`includes` is a private one-liner that negates membership in the omitted set. It keeps each condition readable and puts the polarity in one place. I considered storing an "included" set instead. I chose the omitted set because the natural default is "everything", an empty omitted set states that default directly, and a caller who wants to drop one sentence names just that one.

Several behaviours should stay the same. `fullGroupByPartProvidedByTemplate` still suppresses both group-by sentences whatever the caller chooses, because `groupByPartNeeded` is still false in that case. `templateTree.hasMainPart()` is still consulted only when the count clause is actually added. The final `trim()` still removes the trailing space that `appendAndSpace` leaves, so omitting the last sentences cannot leave dangling whitespace.

Take a query whose root scope has an ORDER BY and DISTINCT, no group-by and no COUNT(*), and call the tree text T, the order-by sentence O and the distinct clause D. Today the result is T, a space, O, then D capitalized with a period. With ORDER_BY omitted it becomes T followed by the capitalized D and a period. With DISTINCT omitted it becomes T and O with nothing after. With both omitted it is T alone.

Now take a query with GROUP BY, a non-empty having text H, no selected template supplying the group-by part, and COUNT(*). Call the group-by sentence G and the count clause C. Today the output is G, T, the having intro, H with a period, then C capitalized with a period. Omitting only GROUP_BY leaves T, the intro, H with its period, and the capitalized C. Omitting HAVING and RESULT_COUNT leaves G followed by T. If a selected specific template can provide the full group-by part, G and H are absent in every configuration, as they are now.

There are edge cases in what callers pass. An empty set gives today's behaviour exactly. A set containing every value gives just the trimmed tree text. Passing null fails with a NullPointerException at construction, during `addAll`. That is an early, clear failure, and I document that the argument must not be null rather than silently treating null as empty. Duplicates cannot occur in a set, and an `EnumSet` has no ordering concerns, so the order of the sentences in the output stays fixed no matter how the set was built.

Some comments would become false or incomplete, so I amend them. The file header now says the additional sentences and either closing clause can be left out, and that the omitted set is fixed at construction like the factorization flags. The comment above the group-by and having blocks now says each can also be left out on its own. The comment on the closing sentence now notes that an omitted clause is not added and that no closing sentence appears when neither clause remains. The JOIN_WITH comment moves into the new constructor unchanged, since the behaviour it describes is unchanged.

Nothing outside this class needs to change. `QueryTranslator` keeps using the two-argument constructor, and `Language`, `FactorizablePart` and `Clause` are used exactly as before. The only new import is `java.util.EnumSet`. `Set` is already imported.

A test should pin down several things. The two-argument constructor and the three-argument one with an empty set produce identical strings for queries that exercise every sentence. Each enum value removes exactly its own piece and nothing else. Omitting both DISTINCT and RESULT_COUNT yields no closing sentence and no trailing period. Omitting GROUP_BY keeps HAVING, and vice versa. Mutating the caller's set after construction does not change the output. Passing an empty `HashSet`, which is not an `EnumSet`, works without an exception.

@@ -2,8 +2,9 @@
  * Turns a query graph into a natural-language description by selecting templates, choosing global
  * roots, building a template tree and rendering it with the root scope's context. Around the
  * tree's text it adds, in order, a group-by sentence, a having sentence, an order-by sentence, and
- * a closing sentence for DISTINCT and COUNT(*). The factorization flags are fixed at construction
- * and shared by every run.
+ * a closing sentence for DISTINCT and COUNT(*). Any of these additional sentences, and either
+ * clause of the closing sentence, can be left out at construction; by default all are kept. The
+ * factorization flags and the omitted sentences are fixed at construction and shared by every run.
  */
 package gr.zaltelin.di.db2nl.q2nl.algorithms.tc;
 
@@ -26,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,16 +35,47 @@
 
 public class TemplateCompositionAlgorithm {
 
+	/**
+	 * The pieces that run may add around the template tree's text. Each of them is added only when
+	 * the query calls for it and it has not been omitted at construction.
+	 */
+	public enum AdditionalSentence {
+		/** The group-by sentence placed before the tree text. */
+		GROUP_BY,
+		/** The having sentence placed after the tree text. */
+		HAVING,
+		/** The order-by sentence. */
+		ORDER_BY,
+		/** The DISTINCT clause of the closing sentence. */
+		DISTINCT,
+		/** The COUNT(*) clause of the closing sentence. */
+		RESULT_COUNT
+	}
+
 	private Language language;
 	private FactorizationConfiguration configuration;
+	private Set<AdditionalSentence> omittedSentences;
 
 	public TemplateCompositionAlgorithm(Language language,
 			boolean factorization) {
+		this(language, factorization, EnumSet
+				.noneOf(AdditionalSentence.class));
+	}
+
+	/**
+	 * Creates the algorithm with the given additional sentences left out of every run. The set must
+	 * not be null; an empty set keeps every sentence. The set is copied, so later changes to it do
+	 * not affect this instance.
+	 */
+	public TemplateCompositionAlgorithm(Language language,
+			boolean factorization, Set<AdditionalSentence> omittedSentences) {
 		this.language = language;
 		configuration = new FactorizationConfiguration(factorization);
 		// JOIN_WITH is cleared after the other flags are set, whatever the factorization argument,
 		// so runs never see it set.
 		configuration.unset(FactorizationAttribute.JOIN_WITH);
+		this.omittedSentences = EnumSet.noneOf(AdditionalSentence.class);
+		this.omittedSentences.addAll(omittedSentences);
 	}
 
 	public String run(QueryGraph queryGraph, QueryContext queryContext,
@@ -74,17 +107,17 @@
 				.getRootScope());
 		MyStringBuilder translation = new MyStringBuilder();
 		// The group-by sentence comes before the tree text, while the having sentence comes after
-		// it; both depend on the same condition.
-		if (scopeContext.hasGroupBySection()
-				&& !fullGroupByPartProvidedByTemplate) {
+		// it; both depend on the same condition, and each can also be left out on its own.
+		boolean groupByPartNeeded = scopeContext.hasGroupBySection()
+				&& !fullGroupByPartProvidedByTemplate;
+		if (groupByPartNeeded && includes(AdditionalSentence.GROUP_BY)) {
 			GroupByList groupByList = scopeContext.getGroupByList();
 			translation.appendAndSpace(language.translateGroupBy(groupByList,
 					queryContext, schemaContext));
 		}
 		translation.appendAndSpace(templateTree.translate(configuration,
 				scopeContext));
-		if (scopeContext.hasGroupBySection()
-				&& !fullGroupByPartProvidedByTemplate) {
+		if (groupByPartNeeded && includes(AdditionalSentence.HAVING)) {
 			String havingTranslation = language.translateHavingClause(
 					queryGraph, queryContext, scopeContext);
 			// An empty having text adds nothing, not even the intro.
@@ -95,7 +128,8 @@
 				translation.append(havingTranslation).appendAndSpace(".");
 			}
 		}
-		if (scopeContext.hasOrderBySection()) {
+		if (scopeContext.hasOrderBySection()
+				&& includes(AdditionalSentence.ORDER_BY)) {
 			OrderByList orderByList = scopeContext.getOrderByList();
 			translation.appendAndSpace(language.translateOrderBy(orderByList,
 					queryContext, schemaContext));
@@ -103,12 +137,15 @@
 		// The distinct and count clauses are joined into one sentence, for example "X and Y" under
 		// the conjunction "and", then capitalized and closed with a period. This join uses the
 		// default all-cleared configuration, not this instance's. The wording of the count clause
-		// depends on whether the tree has a main part.
+		// depends on whether the tree has a main part. An omitted clause is not added; when neither
+		// clause remains there is no closing sentence.
 		FactorizablePart lastPart = new FactorizablePart();
-		if (scopeContext.getDistinct()) {
+		if (scopeContext.getDistinct()
+				&& includes(AdditionalSentence.DISTINCT)) {
 			lastPart.add(new Clause(language.distinctClause()));
 		}
-		if (scopeContext.hasCountStarInSelect()) {
+		if (scopeContext.hasCountStarInSelect()
+				&& includes(AdditionalSentence.RESULT_COUNT)) {
 			lastPart.add(new Clause(language
 					.returnNumberOfResults(templateTree.hasMainPart())));
 		}
@@ -118,6 +155,14 @@
 		}
 		// Trims surrounding whitespace from the combined text.
 		return translation.trim().toString();
+	}
+
+	/**
+	 * Tells whether the given additional sentence may be added, that is, whether it was not
+	 * omitted at construction.
+	 */
+	private boolean includes(AdditionalSentence sentence) {
+		return !omittedSentences.contains(sentence);
 	}
 
 	private boolean fullGroupByPartProvidedByTemplate(
